A payment condition holds a cap on average days, a minimum installment value and the installment days as text such as "30/60", but it cannot say whether given installments respect those limits. Each caller has to read the text, average the days and compare on its own, so the rule can drift between screens.

Let a condition answer both questions itself, for any installment text or value a caller supplies. A limit that is not set restricts nothing. Installment text that cannot be read should be refused clearly, not guessed at. Stored values, setters and existing callers keep behaving as now.

The class comment states the situation plainly: the class only carries these values, no method validates or combines them, and any rule on installments or the minimum value lives with the callers. The accessors around the three values bear that out, since each getter returns its field and each setter assigns it. So the cap, the minimum and the installment text sit side by side in one object, and nothing in that object relates them to each other.

That matters because the two limits are only useful when compared with something. I know that `UtilityTitulos` compares a title's value with the minimum after its own null check, and that a helper has a `validaNrDiasMedios` taking a condition and a text. A new screen that needs either answer has to find those places or write the comparison again. Small choices such as how null is treated or whether the limit itself is allowed can then differ from one place to another.

I want the condition to answer for itself, because it owns both limits. I add `atendeDiasMedios` for the cap and `atendeValorMinimoParcela` for the minimum. Under the first sit two static methods, one that turns text into a list of days and one that averages it. They are public because a screen may well want to show the average next to the verdict, and they read nothing from the instance, so static is the honest form.

The other way the code suggests is to check inside `setParcelasMutante` or `setNrMaximoDiasMedios`. I reject that. Setters run in any order while a form is being filled, so the text may arrive before the cap that would judge it. Refusing there would also break callers that store whatever text they have today. The setters keep assigning without question, and the class comment now says that enforcing the limits is still up to the callers.

`atendeDiasMedios` takes the installment text as a parameter instead of always using the `parcelasMutante` field. A user can probably type installments for one sale that differ from those saved on the condition, and the helper's signature, with its separate text argument, points the same way. A caller who wants the stored text judged simply passes `getParcelasMutante()`. Writing a trial text into the entity just to test it would risk saving it by accident.

For the format I rely on the slash. I know that a test stores "30/60" in this very field, which is the one concrete sample I have. Each piece between slashes is trimmed and must be one to five digits, which already covers more than a `Short` cap can hold. Whether live data also uses other separators still has to be checked before screens move over to these methods; if it does, the split is the single place to widen.

Take a condition with a cap of 90 and the text "30/60". Today the object can only hand back 90 and "30/60", and the caller must do the rest. With the new methods the text becomes the days 30 and 60, the average is 45.0, and the answer is true. With "60/90/150" the days sum to 300 over three installments, the average is 100.0, and the answer is false. Three installments at "30/60/90" average 60.0 and pass.

The average is plain: every installment weighs the same, whatever its value. The text carries days only, so there is nothing to weigh by. I also keep the fraction. With a cap of 30, "30/31" averages 30.5 and is refused, where integer division would give 30 and let it through. The sum is a `long`, so many long installments cannot overflow it. The helper's own arithmetic should be compared with this before anyone replaces it.

Text that breaks the format raises an `IllegalArgumentException` that quotes the whole text. Returning false would tell the user that the average is too high when the real trouble is a typing mistake, and skipping the bad piece would give an average for installments nobody entered. The split uses a limit of -1 so that trailing empty pieces survive; "30/60/" is therefore refused and does not quietly pass as two installments. A minus sign fails the digit test, so "-30" is refused too.

Null or blank text is a different case from bad text. It means that no installments were given, so the list is empty and the average is null, because zero would wrongly look like payment at once. `atendeDiasMedios` then answers true, since nothing exceeds the cap. Whether a condition must have installments at all is another rule, and I leave it where it is. By contrast, the text "0" is one real installment with an average of 0.0.

A null cap means that no limit was given, so any readable text passes. Zero I take literally: it admits only an average of zero. Some callers may treat zero as an unset cap, and that has to be checked, but inventing that meaning here would hide a deliberate setting. I write both meanings next to the field so the next reader does not have to infer them. Bad text is still refused without a cap, because reading comes before comparing. The two mutante flags are not consulted, and the method comment says so.

For the minimum I keep to the comparison already in use. `UtilityTitulos` acts when the title value is strictly below the minimum, so a value equal to it is fine, and the new method uses greater than or equal. With a minimum of 50.0, an installment of 50.0 passes and 49.99 does not. The field comment warns that a null column loads as null despite the 0.0 default, so null means no minimum here as well. The parameter is a primitive `double`, because a missing value has no sensible answer.

The mapping annotations in this part of the class sit on the fields, so extra methods should not become columns. I still avoid names starting with `get` or `is`, since tools that inspect bean properties could pick those up and send them along. One side effect deserves a check: the class imports `Serializable`, and if it relies on the default serial version, new public methods change that number. Client and server would then have to run the same build, which is probably already the practice.

A test should pin the edges more than the middle: "30/60" against caps of 45 and 44, a fractional average just over the cap, a null cap, null and blank text, and spaces around the slash. It should expect the exception for "30//60", "30/60/", "-30" and letters. For the minimum it should cover a value equal to it, one just below, and a null minimum. It is also worth asserting that `setParcelasMutante` still accepts unreadable text, since that freedom is what existing callers have.

@@ -1,14 +1,17 @@
 /*
  * Describes a payment condition row: active and in/out flags, name and description, a payment
  * method, a cap on average days, a minimum installment value and the mutante settings, with
- * parcelasMutante kept as text up to 255 characters. The class only carries these values: no
- * method here validates or combines them, so any rule on installments or the minimum value lives
+ * parcelasMutante kept as text up to 255 characters. Besides carrying these values, the class can
+ * tell whether given installments keep to the cap on average days and whether an installment
+ * reaches the minimum value. The setters check nothing, so enforcing either limit still lies
  * with the callers. Equality and hashing follow the generated id, and toString prefers the
  * description over the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,11 +44,16 @@
     private Short mutanteFixa;
 
     /**
-     * Held as Short, so values above 32767 cannot be represented on the Java side.
+     * Held as Short, so values above 32767 cannot be represented on the Java side. Null means no
+     * cap; zero is a cap like any other and admits only an average of zero days.
      */
     @Column(name = "NR_MAXIMO_DIAS_MEDIOS")
     private Short nrMaximoDiasMedios;
 
+    /**
+     * Days of each installment separated by a slash, as in "30/60". The setter accepts any text;
+     * lerDiasParcelas is what refuses text in another format.
+     */
     @Column(name = "PARCELAS_MUTANTE", length = 255)
     private String parcelasMutante;
 
@@ -106,6 +114,20 @@
         this.nrMaximoDiasMedios = nrMaximoDiasMedios;
     }
 
+    /**
+     * Tells whether the given installments keep to nrMaximoDiasMedios; an average equal to the cap
+     * is allowed. The text is a parameter so that installments other than the stored
+     * parcelasMutante can be checked without changing the condition. Text without installments
+     * passes, and so does any readable text when there is no cap. Neither condMutante nor
+     * mutanteFixa is consulted.
+     *
+     * @throws IllegalArgumentException when the text cannot be read, even if there is no cap
+     */
+    public boolean atendeDiasMedios(String parcelas) {
+        Double diasMedios = calcularDiasMedios(parcelas);
+        return diasMedios == null || nrMaximoDiasMedios == null || diasMedios <= nrMaximoDiasMedios;
+    }
+
     public String getParcelasMutante() {
         return parcelasMutante;
     }
@@ -114,12 +136,62 @@
         this.parcelasMutante = parcelasMutante;
     }
 
+    /**
+     * Plain average of the installment days, every installment weighing the same and the fraction
+     * kept: "30/60" gives 45.0. Returns null when the text has no installments, because 0.0 would
+     * mean payment at once.
+     *
+     * @throws IllegalArgumentException when the text cannot be read
+     */
+    public static Double calcularDiasMedios(String parcelas) {
+        List<Integer> dias = lerDiasParcelas(parcelas);
+        if (dias.isEmpty()) {
+            return null;
+        }
+        long soma = 0;
+        for (Integer dia : dias) {
+            soma += dia;
+        }
+        return (double) soma / dias.size();
+    }
+
+    /**
+     * Reads the days of each installment in the order given. Spaces around a number are ignored,
+     * and null or blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException when a piece between slashes is not a number of one to five
+     * digits
+     */
+    public static List<Integer> lerDiasParcelas(String parcelas) {
+        List<Integer> dias = new ArrayList<>();
+        if (parcelas == null || parcelas.trim().isEmpty()) {
+            return dias;
+        }
+        // The -1 keeps empty pieces at the end, so "30/60/" is refused like "30//60".
+        for (String parcela : parcelas.split("/", -1)) {
+            String dia = parcela.trim();
+            if (!dia.matches("[0-9]{1,5}")) {
+                throw new IllegalArgumentException("Parcelas invalidas: " + parcelas);
+            }
+            dias.add(Integer.valueOf(dia));
+        }
+        return dias;
+    }
+
     public Double getValorMinimoParcela() {
         return valorMinimoParcela;
     }
 
     public void setValorMinimoParcela(Double valorMinimoParcela) {
         this.valorMinimoParcela = valorMinimoParcela;
+    }
+
+    /**
+     * Tells whether one installment of the given value reaches valorMinimoParcela; a value equal
+     * to the minimum is allowed, and a null minimum allows every value.
+     */
+    public boolean atendeValorMinimoParcela(double valorParcela) {
+        return valorMinimoParcela == null || valorParcela >= valorMinimoParcela;
     }
 
     public Short getAtivo() {
